On the TV remote panel, the volume and channel containers follow whichever key of their pair was changed last. Disabling only one key therefore dims and disables the whole container while the other key still works, and the result depends on call order. A container should look and be disabled only when both its keys are disabled, and stay normal while either is enabled.

changeViewGroupEnableIfNeed copies its enable argument straight onto a container: v_vol_control for codes 809 and 810, ch_cfl for 807 and 808. Each container stands for two keys, yet the method only looks at the one that has just changed. The comment above it admits as much: disabling 808 after enabling 807 leaves ch_cfl disabled. A remote that supports only one direction of a pair ends up with a dimmed group around a usable key, and if the keys sit inside the container, as they probably do, the usable one is drawn at half strength too.

Take setKeyEnable(807, true) followed by setKeyEnable(808, false). At present the second call sets ch_cfl to disabled with alpha 0.5. Make the same two calls in the other order and ch_cfl finishes enabled at 1.0, although the keys are in the same state. With the new rule both orders give an enabled container at alpha 1.0, because v_pro_up is still enabled when 808 is turned off. If 809 and then 810 are disabled, v_vol_control stays at 1.0 after the first call and drops to 0.5 after the second, once neither key is left.

I want the container state to be enable, or else the state of the other key in the pair. The other key's own view already holds that answer through isEnabled, so I read it from there. Keeping four booleans in the component would also work, but they would duplicate what the views know and could drift from it. Leaving containers alone whenever a key is disabled would be simpler still, but then a pair with both keys off would never dim. A small isKeyEnabled helper serves both pairs and treats an absent view as not enabled, in line with the null checks the containers already have.

The visible difference for callers is that disabling a single key of a pair no longer dims its container while the other key is enabled. Enabling either key still enables the container, as now. IrStbControlComponent extends IrTvControlComponent, so the set-top box panel probably picks up the same rule, which suits it equally well. The example comment above setKeyEnable says that disabling 807 always takes ch_cfl with it, so it has to be corrected too. One thing still to check is whether either container passes setEnabled on to its children; if it does, reading a key's state back would be affected by that.

A test should pin both orders of a mixed pair, for volume and for channel, and assert the container's enabled flag and alpha each time. It should also cover both keys disabled, then one enabled again, which must bring the container back to 1.0. A last case should disable only 807 on a fresh panel, where 808 presumably starts enabled from the layout, and expect ch_cfl to stay enabled.

@@ -136,8 +136,9 @@
     public void setEnable(boolean enable) {
     }
 
-    // Example: setKeyEnable(807, false) finds v_pro_up, disables it at alpha 0.5, and then dims
-    // and disables the ch_cfl channel container as well. Setting 807 back to true restores both.
+    // Example: setKeyEnable(807, false) finds v_pro_up and disables it at alpha 0.5. The ch_cfl
+    // channel container is dimmed and disabled as well only if 808 is already disabled. Setting
+    // 807 back to true restores both.
     public void setKeyEnable(int keyCode, boolean enable) {
         View keyView;
         float f;
@@ -215,9 +216,9 @@
         }
     }
 
-    // Each container mirrors the last key of its pair that was changed. Disabling 808 after
-    // enabling 807 leaves ch_cfl disabled. mRoot is non-null here because setKeyEnable checks it
-    // before calling.
+    // Each container stays enabled while either key of its pair is enabled, and is disabled only
+    // once both keys are, whatever the order of the calls. mRoot is non-null here because
+    // setKeyEnable checks it before calling.
     private void changeViewGroupEnableIfNeed(int keyCode, boolean enable) {
         View groupChannelControl;
         float f;
@@ -225,8 +226,10 @@
         if (809 == keyCode || 810 == keyCode) {
             View groupVolControl = this.mRoot.findViewById(R.id.v_vol_control);
             if (groupVolControl != null) {
-                groupVolControl.setEnabled(enable);
-                if (enable) {
+                int otherKeyId = 809 == keyCode ? R.id.v_vol_down : R.id.v_vol_up;
+                boolean groupEnable = enable || isKeyEnabled(otherKeyId);
+                groupVolControl.setEnabled(groupEnable);
+                if (groupEnable) {
                     f = 1.0f;
                 } else {
                     f = 0.5f;
@@ -237,8 +240,16 @@
         // The lookup sits inside the condition, so ch_cfl is searched only for 807 or 808, and a
         // missing container is skipped.
         if ((807 == keyCode || 808 == keyCode) && (groupChannelControl = this.mRoot.findViewById(R.id.ch_cfl)) != null) {
-            groupChannelControl.setEnabled(enable);
-            groupChannelControl.setAlpha(enable ? 1.0f : 0.5f);
-        }
+            int otherKeyId = 807 == keyCode ? R.id.v_pro_down : R.id.v_pro_up;
+            boolean groupEnable = enable || isKeyEnabled(otherKeyId);
+            groupChannelControl.setEnabled(groupEnable);
+            groupChannelControl.setAlpha(groupEnable ? 1.0f : 0.5f);
+        }
+    }
+
+    // Reads the state from the button itself; a missing button counts as not enabled.
+    private boolean isKeyEnabled(int viewId) {
+        View keyView = this.mRoot.findViewById(viewId);
+        return keyView != null && keyView.isEnabled();
     }
 }
